The in-use file count and byte total of a garbage collection pass are wrong when the same file is reported more than once. On a plain file system, two collectables that both need one file count it twice, and so does a single call that repeats a name. On an aggregated file system, repeats are only dropped within one call. The in-use figures can therefore exceed what is on disk. Each distinct name should count once per pass, on both kinds of file system and under concurrent registration. Which files are kept or deleted must not change.

The in-use side of a pass is held in three shared things: the `filesInUse` list and the two running totals, `filesInUseCount` and `diskSpaceInUse`. Every `registerFiles` call appends to the list and adds its own local totals to the counters. The comment on those counters says they end up in the stats, so any mistake in them is what an operator reads after the pass.

The cause of the wrong figures is that nothing compares one call with another. In the plain context, `registerFiles` puts each known name into a local `ArrayList`, adds its size to `diskSpace`, and then adds `toRegister.size()` to the shared count. The list accepts duplicates, both inside the call and across calls, and the totals follow it blindly.

Take one file `keep/a` of 10 bytes that two collectables both register. Today the first call adds 1 and 10, the second adds 1 and 10 again, and the pass claims 2 files and 20 bytes in use, although only one file of 10 bytes exists. With the new accounting the first registration of the name adds 1 and 10 and the second adds nothing, so the totals stay at 1 and 10.

The aggregated context behaves slightly differently, which makes the figures harder to interpret. It gathers names in a `TreeSet`, so a call given `x`, `x`, `y` counts 2, while the plain context counts 3 for the same input. Across two calls it has the same fault: a second call with `x` adds 1 more and asks the file system for the size of `x` again. I want one rule for both contexts, so that input gives 2 in either, and a later `x` adds nothing.

The rule belongs in `GarbageCollectorContext`, next to the state it protects. I make `filesInUse` a concurrent set and add one step, `publishInUse`, which adds a call's names to the set and keeps those for which `add` returns true. Only those go into the count and the byte total. The contexts then differ only in how they recognise a known file and how they find its size, so the latter becomes a small abstract method, `sizeOf`.

The alternative that the code itself suggests is to leave the list alone and remove duplicates once at the end, since the plain context sorts it before deletion anyway. That would repair the count, but the byte total would have to be recomputed as well, and in the aggregated context that means asking for sizes after the callbacks instead of during them. Deciding at registration time keeps the size requests on the threads that register and avoids repeating them for shared files.

Another option is to keep a `HashSet` under the existing `synchronized (filesInUse)` block. That would be correct too, but large registrations would hold the lock for the whole insertion. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an atomic `add`: when two threads offer the same name at the same moment, exactly one of them sees true, so exactly one counts it. I spell out the type arguments rather than rely on the diamond inside a method argument, which older compilers infer poorly.

I keep the split between collecting names and publishing them. `registerFiles` still walks the caller's collection into a local list first and touches the shared names only afterwards. If the set were filled inside that loop and the collection threw halfway through, some names would already be marked but never counted, and a retry by the callback would skip them, leaving the totals short. Publishing at the end avoids that. Inside `publishInUse` the count is also added before any size is requested, which is the order the aggregated context follows today.

Deletion in the plain context has to follow, because it depends on `filesInUse` being a sortable list. At present it sorts the candidates and the in-use names and walks them together, removing matches through the iterator. The comment there calls this linear, yet each `remove` on an `ArrayList` iterator shifts the tail, so a store where most files are in use costs far more than that. With a set, the candidate list is simply every name in `allFiles` that `filesInUse` does not contain.

The result of that selection is the same. With candidates `a`, `b`, `c` and registrations `b`, `c`, `c`, the present merge drops `b` and `c` and leaves `a`; the membership test also leaves `a`. I still sort the remaining names before they are handed to `unlink`, so the file system keeps receiving them in lexical order.

The aggregated context has one more piece of shared state, `aggregatesInUse`. It is a plain `HashSet` that is checked once outside its lock and again inside, so one thread may read it while another is writing. As I am already moving in-use tracking onto atomic sets, this one should go the same way: `add` either claims the serial or reports that it was already there. The trace line about keeping an aggregate still appears once for each aggregate, from whichever thread wins.

Some edges deserve care. A name the lookup did not find is still skipped before it reaches the set, so it can neither count nor keep anything. An aggregate is still marked during the walk, before the names are published, so a failure while reading a size does not unmark it. Uniqueness is by name only: if the aggregated file system accepts two spellings of one path, they still count as two, as they do now. I leave that alone, because normalising paths here would mean guessing at the file system's rules.

`filesInUse` is protected and changes from a list to a set. Probably only the two contexts touch it, but that should be checked against other classes in the package. The two counters keep their names and types, and `registerFiles` keeps its signature. Callers implement `onBeforeGc` and report names with `ctx.registerFiles`, sometimes with a single-element collection, and that works as before. The comments describing a list and its lock must be updated too, since they would otherwise describe a scheme that no longer exists.

A test should register the same file from two collectables and check that the used count is 1 and the used bytes equal that file's size, once on a plain file system and once on an aggregated one. A second case should pass a repeated name in a single call. A third should check that partly overlapping registrations still delete exactly the unregistered files. A stress case with many collectables registering the same large collection would pin down the concurrent rule: the count must equal the number of distinct names, however the threads interleave.

@@ -25,11 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -383,8 +382,11 @@
         }
 
         /**
-         * May be called from several pool threads at once, so implementations update the shared
-         * list under its lock and the counters atomically.
+         * Reports files as being in use. A name may be reported any number of times, by one or by
+         * several collectables; it counts only once per pass.
+         *
+         * May be called from several pool threads at once, so implementations gather the known
+         * names locally and hand them over through publishInUse.
          */
         public abstract void registerFiles(Collection<String> files);
 
@@ -394,18 +396,47 @@
         protected abstract void afterCollect();
 
         /**
-         * Guarded by its own monitor while being filled; it is only sorted and read after all
-         * registrations have finished.
+         * Distinct names reported as in use during this pass. The set is concurrent, so when
+         * several threads add the same name exactly one of them is told that it was new.
          */
-        protected final List<String> filesInUse = new ArrayList<>();
+        protected final Set<String> filesInUse = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         protected long collectStart;
         protected GarbageCollectorStats stats = new GarbageCollectorStats();
         /**
-         * Running totals across concurrent registerFiles calls, copied into the stats by
-         * afterCollect.
+         * Running totals over the distinct names in filesInUse, updated by publishInUse and copied
+         * into the stats by afterCollect.
          */
         protected final AtomicLong filesInUseCount = new AtomicLong();
         protected final AtomicLong diskSpaceInUse = new AtomicLong();
+
+        /**
+         * Size in bytes of a file that was accepted as known by registerFiles.
+         */
+        protected abstract long sizeOf(String file);
+
+        /**
+         * Marks the given known files as in use and adds those that are new to this pass to the
+         * running totals. Names already published, by this call or any other, are not counted
+         * again.
+         */
+        protected final void publishInUse(Collection<String> files) {
+            List<String> newFiles = new ArrayList<>();
+            for (String file : files) {
+                if (filesInUse.add(file)) {
+                    newFiles.add(file);
+                }
+            }
+
+            // Local totals are added once per call, which keeps contention on the shared counters
+            // low.
+            filesInUseCount.addAndGet(newFiles.size());
+
+            long newBytes = 0;
+            for (String file : newFiles) {
+                newBytes += sizeOf(file);
+            }
+            diskSpaceInUse.addAndGet(newBytes);
+        }
     }
 
     static class BaseContext extends GarbageCollectorContext {
@@ -421,7 +452,6 @@
             // Sizes come from the map built by lookupFiles, which is only read during registration
             // and so can be shared across threads without locking.
             List<String> toRegister = new ArrayList<>();
-            long diskSpace = 0;
             for (String file: files) {
                 Long fileSize = allFiles.get(file);
                 // Names not found by the lookup (hidden files, directories, paths outside the
@@ -433,18 +463,16 @@
                     }
                     continue;
                 }
-                diskSpace += fileSize;
                 toRegister.add(file);
             }
 
-            // Local totals are added once per call, which keeps contention on the shared counters
-            // low.
-            diskSpaceInUse.addAndGet(diskSpace);
-            filesInUseCount.addAndGet(toRegister.size());
-
-            synchronized (filesInUse) {
-                filesInUse.addAll(toRegister);
-            }
+            publishInUse(toRegister);
+        }
+
+        @Override
+        protected long sizeOf(String file) {
+            // Never null here, because registerFiles only publishes names found in this map.
+            return allFiles.get(file);
         }
 
         @Override
@@ -516,24 +544,16 @@
         @Override
         protected void removeFiles() throws IOException {
             long start = System.nanoTime();
-            // Both lists are sorted so one forward merge can drop in-use names in linear time.
-            List<String> toRemoveFiles = new ArrayList<>(allFiles.keySet());
+            // Every file found by the lookup that nobody registered is to be deleted, e.g. found
+            // [a, b, c] and in use [b, c] leave [a].
+            List<String> toRemoveFiles = new ArrayList<>();
+            for (String f : allFiles.keySet()) {
+                if (!filesInUse.contains(f)) {
+                    toRemoveFiles.add(f);
+                }
+            }
+            // The file system receives the names in lexical order.
             Collections.sort(toRemoveFiles);
-            Collections.sort(filesInUse);
-            Iterator<String> toDeleteIt = toRemoveFiles.iterator();
-            int inUseIt = 0;
-            // Example: candidates [a, b, c] and in use [b, c, d]; "a" is below "b" so it stays,
-            // "b" and "c" match and are dropped, leaving [a] to delete. Duplicate in-use names are
-            // harmless because the in-use index never passes a match.
-            while (toDeleteIt.hasNext()) {
-                String f = toDeleteIt.next();
-                while (inUseIt < filesInUse.size() && filesInUse.get(inUseIt).compareTo(f) < 0) {
-                    inUseIt++;
-                }
-                if (inUseIt < filesInUse.size() && filesInUse.get(inUseIt).equals(f)) {
-                    toDeleteIt.remove();
-                }
-            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace("   found " + toRemoveFiles.size() + " candidates for deletion in " + StringUtils.nanosecondsToString(System.nanoTime() - start));
@@ -633,12 +653,12 @@
         }
 
         /*
-            Register the given list of files, adding them to the filesInUse list.
-            Depending on if these files are contained by an aggregate or not, the filesInUse lists will be updated consequently.
+            Register the given list of files, adding them to the filesInUse set.
+            Only files contained by a known aggregate are added, and their aggregate is marked as being in use.
          */
         @Override
         public void registerFiles(Collection<String> files) {
-            TreeSet<String> toRegister = new TreeSet<>();
+            List<String> toRegister = new ArrayList<>();
             for (String file : files) {
                 long serial;
                 try {
@@ -658,39 +678,24 @@
                         logger.trace("    tried to register a file '" + file + "' from an unknown aggregate as being in use (serial=" + serial + "), ignoring it");
                     }
                 } else {
-                    // A single in-use file is enough to keep its entire aggregate; the set only
-                    // records which aggregates are kept.
-                    if (!aggregatesInUse.contains(serial)) {
-                        synchronized (aggregatesInUse) {
-                            if (!aggregatesInUse.contains(serial)) {
-                                if (logger.isTraceEnabled()) {
-                                    logger.trace("    keep aggregate '" + info.path + "' (serial=" + serial + ") because required by file '" + file + "'");
-                                }
-                                aggregatesInUse.add(serial);
-                            }
-                        }
+                    // A single in-use file is enough to keep its entire aggregate; only the thread
+                    // that adds the serial first logs it.
+                    if (aggregatesInUse.add(serial) && logger.isTraceEnabled()) {
+                        logger.trace("    keep aggregate '" + info.path + "' (serial=" + serial + ") because required by file '" + file + "'");
                     }
 
-                    // The sorted set drops duplicate names within one call, so each name is
-                    // counted once per call.
                     toRegister.add(file);
                 }
             }
 
-            synchronized (filesInUse) {
-                    filesInUse.addAll(toRegister);
-                }
-
-            filesInUseCount.addAndGet(toRegister.size());
-
-            long totalSize = 0;
-            for (String file: toRegister) {
-                // Each registered file's size is asked of the file system here, after the list is
-                // published, rather than taken from a precomputed map.
-                totalSize += fs.size(file, false);
-            }
-
-            diskSpaceInUse.addAndGet(totalSize);
+            publishInUse(toRegister);
+        }
+
+        @Override
+        protected long sizeOf(String file) {
+            // Asked of the file system rather than taken from a precomputed map, since the lookup
+            // only records sizes per aggregate.
+            return fs.size(file, false);
         }
 
         @Override
@@ -814,10 +819,10 @@
 
         private final AggregatedWormFS fs;
         /**
-         * Written under its own lock during registration and read by removeFiles once all
-         * callbacks have finished.
+         * Filled concurrently during registration and read by removeFiles once all callbacks have
+         * finished.
          */
-        private final Set<Long> aggregatesInUse = new HashSet<>();
+        private final Set<Long> aggregatesInUse = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         /**
          * Null means no limit; otherwise only these serials are looked up.
          */
